Some code only knows a layout by its resource name as a string, for example a name read from screen configuration, and wants the matching id. Today these layout ids can be reached only by writing each field name in code. The field names also mix snake case, camel case and upper case, so a name such as "tab_header" or "fragment_destination_info" cannot be turned into a field reliably. I would like a lookup that takes the layout resource name and returns the same id the field holds. It should read the current field value and give a clear "not found" result for unknown names.

Today the class is a plain holder of public static int fields, each set once from R.layout when the class initialises. Callers reach an id only by naming the field in source, as in LayoutIds.TAB_HEADER or LayoutIds.boardingPassFragment. That is fine for views and fragments that are fixed in code. It leaves no path for code that holds a layout name as data and needs the id.

Working from the name is awkward because the field names are not uniform. The comments say each field holds the layout whose name is the field written in snake case, but the field itself may be snake case (activity_app_bar_stub), camel case (activityStandaloneFragment) or upper case (HEADER_BOTTOM_CURVE). A caller cannot derive the field from the resource name by a simple rule. Converting "header_bottom_curve" to camel case gives headerBottomCurve, and no such field exists. So the lookup should be keyed by the one name every entry agrees on, which is the layout resource name.

The header comment stresses that the fields are not final and that every use reads the field at run time. That shapes the lookup. A map filled in a static initializer would copy each value once, at class initialisation, and would then disagree with a field that is later reassigned. That could happen in a test that points a field at a different layout. A string switch that returns the field itself keeps the lookup in step with the fields, because each call reads the field just as a direct use does. The case labels are string literals, so the non-final fields never have to serve as case labels. That is the limitation the header comment describes.

Reflection is the other option the fields suggest, and I reject it. Looking up fields by name would need the field name, not the resource name, and so it would repeat the naming problem. It would also make the class depend on its own field names, which nothing checks at compile time. The platform's resource lookup by name needs a Context and a package name, and this class has neither. An explicit switch is longer, but the compiler checks every field reference in it.

The new static method is forResourceName(String name). Its cases list the resource names in the same order as the fields, so anyone who adds a field can find its place in the switch by the same sorting rule. Following field order means the cases are not strictly alphabetical by resource name in one place. There, fragment_select_flight_date and fragment_select_passengers come before fragment_destination_info, because the fields are sorted case-insensitively by field name. I keep field order on purpose, because it makes the field and the case easy to compare.

For a name with no field the method returns 0. That matches the platform convention that 0 is never a valid resource id, and callers can test for it without a try block. Throwing would force callers that probe optional names to catch an exception for an ordinary miss. A null name throws NullPointerException, as any switch on a string does. I do not add a special branch for it, because passing null is a caller bug and not a miss.

Take two example inputs. Under the present lines, code that has "tab_header" has no method to call and must hard-code LayoutIds.TAB_HEADER or fall back to reflection. Under the new lines, forResourceName("tab_header") returns whatever TAB_HEADER holds at that moment, which is R.layout.tab_header unless the field has been changed. forResourceName("tab_header_button") returns tabHeaderButton, so the comment's point that these are two distinct layouts holds in the lookup too.

Now some misses. forResourceName("TAB_HEADER") and forResourceName("tabHeaderButton") both return 0, because the keys are resource names and matching is case-sensitive. The field names are not keys. Likewise forResourceName("cancel2_voucher_alternative_option_view") and forResourceName("cancel_alternative_option_view") return the two different ids. This follows the existing comment that those two differ only in prefix.

Several comments need updating. The file header says the class holds only these fields, which will no longer be true, so it should mention the single lookup method. The class Javadoc should say that the same ids are available by resource name. The comment on the first field explains the snake case rule, and I extend it to say that snake case name is the lookup key. The comment on the upper case fields should say that HEADER_BOTTOM_CURVE, IMPORTANT_MESSAGE and TAB_HEADER are found by their lower case resource names. The comment on the last field currently says only that a new field goes in its sorted place. It now also has to say that the name goes in the switch, or a new field would be silently missing from the lookup.

Existing callers are unaffected. Every field keeps its name, type, modifiers and initial value. Fragments, bindings and Kotlin models that pass LayoutIds fields to inflate or to constructors still compile and receive the same ids. The only addition is one static method on an abstract class, so no subclass or instance behaviour changes.

A test should check that every field's resource name maps to the same value as the field, so that a missing or mistyped case is caught. That means all 66 entries, including the upper case and snake case ones. It should check that an unknown name and a camel case field name both return 0. It should also reassign one field, call the method again, and restore the field afterwards, to confirm that the lookup reads the current value rather than a copy.

@@ -2,7 +2,8 @@
  * Exposes layout resource ids as public static int fields, each set from R when the class is
  * initialized. The fields are not final, so they are not compile-time constants: Java code cannot
  * use them as switch case labels, and every use reads the field at run time. The class is abstract
- * and holds only these fields, listed in case-insensitive alphabetical order.
+ * and holds these fields, listed in case-insensitive alphabetical order, and one method that looks
+ * up a field by the layout resource name it holds, reading the field at the time of the call.
  */
 package app.resources;
 
@@ -10,11 +11,14 @@
 
 /**
  * Layout resource ids by the names the code reads, each set from the generated R.
+ * forResourceName gives the same ids by layout resource name, for code that only has the name as
+ * a string.
  */
 public abstract class LayoutIds {
     /**
      * Field names mix snake case, camel case and upper case. Each holds the layout whose name is
-     * the field written in snake case, so this field keeps the resource name unchanged.
+     * the field written in snake case, so this field keeps the resource name unchanged. That snake
+     * case name is also the key that forResourceName takes for the field.
      */
     public static int activity_app_bar_stub = R.layout.activity_app_bar_stub;
     /**
@@ -72,6 +76,7 @@
     /**
      * This field is upper case but not final, like the rest. HEADER_BOTTOM_CURVE holds
      * R.layout.header_bottom_curve, and IMPORTANT_MESSAGE and TAB_HEADER follow the same rule.
+     * forResourceName finds each of them by the lower case resource name, not by the field name.
      */
     public static int HEADER_BOTTOM_CURVE = R.layout.header_bottom_curve;
     public static int IMPORTANT_MESSAGE = R.layout.important_message;
@@ -108,7 +113,86 @@
     public static int toolbarScreen = R.layout.toolbar_screen;
     public static int two_text_view_grid = R.layout.two_text_view_grid;
     /**
-     * This field is last in alphabetical order; a new field goes in its sorted place.
+     * This field is last in alphabetical order; a new field goes in its sorted place, and its
+     * resource name goes in the same place in forResourceName.
      */
     public static int web_view_lottie = R.layout.web_view_lottie;
+
+    /**
+     * Returns the layout id held by the field for the given layout resource name, such as
+     * "tab_header" for TAB_HEADER. The field is read at each call. Field names that differ from
+     * the resource name, such as "tabHeaderButton", are not keys. Returns 0, which is never a
+     * valid resource id, for a name with no field here. Cases follow the order of the fields.
+     */
+    public static int forResourceName(String name) {
+        switch (name) {
+            case "activity_app_bar_stub": return activity_app_bar_stub;
+            case "activity_standalone_fragment": return activityStandaloneFragment;
+            case "alphabet_letter_list_heading": return alphabet_letter_list_heading;
+            case "animation_layout": return animationLayout;
+            case "banner": return banner;
+            case "boarding_pass_fragment": return boardingPassFragment;
+            case "booking_banner_view": return bookingBannerView;
+            case "bottom_sheet_lottie": return bottom_sheet_lottie;
+            case "calendar_month_header": return calendarMonthHeader;
+            case "calendar_week": return calendarWeek;
+            case "cancel2_voucher_alternative_option_view": return cancel2VoucherAlternativeOptionView;
+            case "cancel2_voucher_option_confirmation_view": return cancel2VoucherOptionConfirmationView;
+            case "cancel2_voucher_success_view": return cancel2VoucherSuccessView;
+            case "cancel_alternative_option_view": return cancelAlternativeOptionView;
+            case "card_text": return cardText;
+            case "card_two_image_text": return cardTwoImageText;
+            case "category_bullet_point": return categoryBulletPoint;
+            case "category_remark": return categoryRemark;
+            case "category_title": return categoryTitle;
+            case "check_box_row": return checkBoxRow;
+            case "constraint_content": return constraintContent;
+            case "constraint_tab_pager": return constraintTabPager;
+            case "constraint_tab_pager_button": return constraintTabPagerButton;
+            case "constraint_text_image_divider": return constraintTextImageDivider;
+            case "constraint_web_view": return constraintWebView;
+            case "contact_data_fragment": return contactDataFragment;
+            case "custom_text_field": return customTextField;
+            case "day_price_item": return dayPriceItem;
+            case "destination_info_content": return destinationInfoContent;
+            case "divider_id": return divider_id;
+            case "flight_date_time": return flightDateTime;
+            case "flight_date_view": return flightDateView;
+            case "flight_form": return flightForm;
+            case "fragment_select_flight_date": return fragment_select_flight_date;
+            case "fragment_select_passengers": return fragment_select_passengers;
+            case "fragment_destination_info": return fragmentDestinationInfo;
+            case "frame_layout": return frameLayout;
+            case "header_bottom_curve": return HEADER_BOTTOM_CURVE;
+            case "important_message": return IMPORTANT_MESSAGE;
+            case "journey_buttons": return journeyButtons;
+            case "journey_options": return journeyOptions;
+            case "journey_search": return journeySearch;
+            case "legal_info": return legalInfo;
+            case "message": return message;
+            case "month_section_header": return monthSectionHeader;
+            case "nested_form": return nestedForm;
+            case "notification_field": return notificationField;
+            case "page_indicator": return page_indicator;
+            case "passenger_info_windows": return passengerInfoWindows;
+            case "recycler_list": return recyclerList;
+            case "scroll_form": return scrollForm;
+            case "secondary_tab_pager": return secondaryTabPager;
+            case "sources": return sources;
+            case "step_item": return stepItem;
+            case "tab_header": return TAB_HEADER;
+            case "tab_header_button": return tabHeaderButton;
+            case "tab_pager": return tabPager;
+            case "text_guidelines": return textGuidelines;
+            case "text_with_divider": return textWithDivider;
+            case "text_with_divider_alt": return textWithDividerAlt;
+            case "three_text_custom_view_grid": return three_text_custom_view_grid;
+            case "three_text_start_optional": return three_text_start_optional;
+            case "toolbar_list": return toolbarList;
+            case "toolbar_screen": return toolbarScreen;
+            case "two_text_view_grid": return two_text_view_grid;
+            case "web_view_lottie": return web_view_lottie;
+            default: return 0;
+        }
+    }
 }
